The unfinished-task dialog tells its owner that it closed, but not how. onDismiss5 fires the same way whether the user tapped continue, tapped WorkC, tapped the close icon, pressed back or touched outside. A caller that wants to react only when the user backs out has to track button taps itself and guess the rest. The caller should be able to learn why the dialog closed, as an extra option beside the existing dismiss listener. Everything that works today, including the order of callbacks and onDismiss5, should stay as it is.

Today the constructor wires only the close icon, and that handler just calls dismiss(). addContinueListener and addWorkCListener each install a handler that runs the optional callback and then calls dismiss(). addDismissListener wraps its listener in an OnDismissListener and hands it to setOnDismissListener. That platform listener has no idea which path led to the dismissal. The dialog also allows closing by touch outside, through setCanceledOnTouchOutside(true), and by the back key, and both of those reach onDismiss5 in exactly the same way. A caller therefore gets one signal for five different user intentions.

The missing piece is a record of the cause, taken at the moment the cause is known. Each of the three click handlers already lives in this class, so each can store a value just before it calls dismiss(). The two platform paths, back key and touch outside, both go through Dialog.cancel() before dismissing. Overriding cancel() lets the dialog note that case without taking over the OnCancelListener slot, which a caller may still want for its own use. Anything that closes the dialog without going through those four routes, such as a caller calling dismiss() directly, keeps a neutral value. I name the values REASON_UNKNOWN (0), REASON_CONTINUE (1), REASON_WORKC (2), REASON_CLOSE (3) and REASON_CANCELED (4), as public int constants. Int constants fit the plain style of the file better than an enum, and they are cheap on the platform.

To deliver the reason, I considered changing DismissListener so that onDismiss5 takes an argument. That would break every implementation callers already have. A default method on the interface is also out, because it leans on language-level support the project may not enable. So the reason gets its own listener interface with a single method, onDismissReason(int reason), and its own registration method, addDismissReasonListener, written in the same builder style that returns the dialog. I also add a plain getDismissReason() getter. A caller that already holds the dialog inside onDismiss5 can then ask for the reason without registering a second listener.

Two listeners create a new problem. If each registration called setOnDismissListener, as addDismissListener does now, the second call would silently replace the first. So the constructor now installs one OnDismissListener. That dispatcher calls the stored DismissListener first and the stored DismissReasonListener second. addDismissListener no longer touches the platform slot; it only stores its listener. It keeps its rule that null is ignored, so an earlier listener survives a null argument. The new method follows the same rule. The comment in addDismissListener about null becomes part of that stored-field logic, and its meaning does not change.

Keeping onDismiss5 first matters. The header comment promises that a caller sees the action callback first and onDismiss5 second. The new reason callback comes after both, so nobody who relies on that promise sees a different order. The header comment grows one sentence saying where the reason listener sits. It also notes that show() forgets an earlier reason, so the comment stays true.

Where to store the reason inside the button handlers is a small but real choice. I set it right before dismiss(), after the optional callback. If the callback itself did something odd, such as calling show() again, a value stored before the callback could be overwritten by the reset in show(). Storing it right before dismiss() means the value in place when dismissal starts is the one that matters. The platform posts the dismiss notification as a message, so the dispatcher reads the field a moment later. Between dismiss() and that read, only another show() or cancel() could change it, and then the reason would honestly be stale anyway.

show() resets the field to REASON_UNKNOWN before calling super.show(). Without that reset, a dialog reused for a second showing and then dismissed from code would report the button tapped during the first showing. That would be a lie. The reset has to come before super.show(), not after setLayout, so the reset is already in place once the window is visible. The 300-wide setLayout call stays exactly as it is.

The cancel() override sets REASON_CANCELED and then calls super.cancel(), which keeps the platform's behaviour: the cancel message, then dismiss(). A caller that calls cancel() on purpose also gets REASON_CANCELED. That is fair, since cancel means the same thing in code as it does from the back key.

Take a few concrete cases. A user taps the close icon. Today the only thing a caller hears is onDismiss5. With the new lines, onDismiss5 fires and then onDismissReason receives 3, and getDismissReason() also returns 3 from inside onDismiss5. A user taps continue with a ContinueListener registered. Today the sequence is onContinue, then onDismiss5. With the new lines it is onContinue, then onDismiss5, then onDismissReason(1). A user presses back. Today the result is onDismiss5 alone; with the new lines it is onDismiss5 followed by onDismissReason(4).

Edge cases are worth spelling out. If continue or WorkC is tapped before addContinueListener or addWorkCListener was called, nothing happens, exactly as now, because those buttons still have no click handler until the add method runs. If addContinueListener got null, the button still dismisses, and the reason is still 1. If no reason listener is registered, the dispatcher skips it and behaviour matches today's. The same holds when no DismissListener is registered: the dispatcher is installed unconditionally but does nothing for missing listeners.

One difference a caller could notice concerns setOnDismissListener called directly on the dialog. Before, addDismissListener itself called setOnDismissListener, so a direct call made earlier was replaced and a direct call made later won. Now a direct call after construction always replaces the internal dispatcher. Then neither onDismiss5 nor the reason listener fires, whatever order the calls came in. I know of no caller that mixes the two styles, but I mention it in the reasoning here and keep the behaviour simple rather than trying to chain foreign listeners.

Nothing else in the file needs to change. The builder, the three view lookups, setCanceledOnTouchOutside and the window size stay as they are. Every existing public name keeps its signature: builder, the three add methods and the three nested interfaces. The new members are purely additive.

A test should pin down the order and the values. With both listeners registered, a click on btnContinue should produce onContinue, onDismiss5 and onDismissReason(1), in that order. The close icon should produce reason 3 with no action callback. cancel() should produce reason 4. A bare dismiss() after a fresh show() should produce 0, even if the previous showing ended through WorkC with reason 2. Passing null to either add method after a real listener should leave the real listener in place.

@@ -3,7 +3,9 @@
  * icon. The constructor wires only the close icon, so the two action buttons do nothing until
  * addContinueListener or addWorkCListener is called. Each action runs its callback and then
  * dismisses. Dismissing triggers any listener set by addDismissListener, so a caller sees the
- * action callback first and onDismiss5 second. show() sets a window 300 wide.
+ * action callback first and onDismiss5 second. A listener set by addDismissReasonListener runs
+ * after onDismiss5 and is told how the dialog was closed, as one of the REASON_ constants.
+ * show() sets a window 300 wide and forgets the reason of any earlier closing.
  */
 package com.yj.zbsdk.dialog;
 
@@ -26,10 +28,24 @@
  * 任务未完成提示弹窗
  */
 public class TaskUnfinishedDialog extends AlertDialog {
+    // Closed from code with dismiss(), or not closed yet since the last show().
+    public static final int REASON_UNKNOWN = 0;
+    // Closed by the continue button.
+    public static final int REASON_CONTINUE = 1;
+    // Closed by the WorkC button.
+    public static final int REASON_WORKC = 2;
+    // Closed by the close icon.
+    public static final int REASON_CLOSE = 3;
+    // Closed by the back key, a touch outside or a call to cancel().
+    public static final int REASON_CANCELED = 4;
+
     private Context mContext;
     private LinearLayout btnWorkC;
     private LinearLayout btnContinue;
     private ImageView btn_dismiss;
+    private DismissListener mDismissListener;
+    private DismissReasonListener mDismissReasonListener;
+    private int mDismissReason = REASON_UNKNOWN;
 
     public TaskUnfinishedDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -44,7 +60,21 @@
         btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDismissReason = REASON_CLOSE;
                 dismiss();
+            }
+        });
+        // One dispatcher serves both dismiss listeners, so setting one never drops the other.
+        // onDismiss5 keeps running first; the reason comes after it.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss5();
+                }
+                if (mDismissReasonListener != null) {
+                    mDismissReasonListener.onDismissReason(mDismissReason);
+                }
             }
         });
     }
@@ -75,6 +105,7 @@
                 if (listener != null) {
                     listener.onContinue();
                 }
+                mDismissReason = REASON_CONTINUE;
                 dismiss();
             }
         });
@@ -93,17 +124,38 @@
     public TaskUnfinishedDialog addDismissListener(DismissListener listener){
         // Ignoring null keeps an earlier dismiss listener instead of clearing it.
         if (listener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    listener.onDismiss5();
-                }
-            });
+            mDismissListener = listener;
         }
         return this;
     }
     public interface DismissListener{
         void onDismiss5();
+    }
+
+    /**
+     * 监听关闭弹窗事件及关闭原因
+     * @param listener 关闭原因监听接口
+     * @return 当前弹窗
+     */
+    public TaskUnfinishedDialog addDismissReasonListener(DismissReasonListener listener){
+        // Like addDismissListener, null keeps an earlier listener. Both kinds can be set at
+        // once; onDismiss5 runs first.
+        if (listener != null) {
+            mDismissReasonListener = listener;
+        }
+        return this;
+    }
+
+    public interface DismissReasonListener{
+        void onDismissReason(int reason);
+    }
+
+    /**
+     * 获取最近一次关闭的原因
+     * @return REASON_ 常量之一
+     */
+    public int getDismissReason() {
+        return mDismissReason;
     }
 
     /**
@@ -119,6 +171,7 @@
                 if (listener != null) {
                     listener.onWorkC();
                 }
+                mDismissReason = REASON_WORKC;
                 dismiss();
             }
         });
@@ -133,7 +186,19 @@
      */
     @Override
     public void show() {
+        // A new showing starts without a reason; the earlier one was already reported.
+        mDismissReason = REASON_UNKNOWN;
         super.show();
         getWindow().setLayout((int) DeviceUtils.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 返回键或点击弹窗外部时关闭
+     */
+    @Override
+    public void cancel() {
+        // Back key and touch outside both go through cancel(), which then dismisses.
+        mDismissReason = REASON_CANCELED;
+        super.cancel();
+    }
 }
